If the saved theme setting holds a number that is not a position in the theme list (a negative value, or 9 or more), every themed screen crashes while it is being created, and the app stays unusable until the stored value changes. Such a value should be treated like a missing one and fall back to the default first theme. The stored setting itself should stay as it is.

Right now onCreate passes the result of MMKVUtils.Companion.getInt("SP_SETTING_THEME", 0) straight to getThemeAttr().get(...). That value comes from persisted storage, so the code trusts whatever was written there earlier. The field comment on themeAttr admits the weakness: the value must stay within 0..8, or onCreate throws IndexOutOfBoundsException. The throw happens before super.onCreate runs, so the activity never comes up. Most screens extend this class, including MainActivity, PermissionActivity and StartAppActivity, so one bad value breaks them all. A bad value can come from a theme that is later taken out of the list, from a restored or migrated store, or from a stray write. Nothing in the read path guards against any of these.

The fix is a small private method that reads the stored index and returns it only when it is a valid position in themeAttr. Otherwise it returns 0. onCreate then uses that index in place of the raw read. I check against getThemeAttr().size() rather than a literal 9. That keeps the list as the only source of truth: if a theme is added later, the bound follows without anyone having to remember this check. I pick 0 because it is already the value used when nothing is stored, so a corrupt value behaves exactly like a missing one. Clamping to the last entry would pick a theme for no reason, and wrapping with a modulo would quietly map a stale index onto some unrelated colour. I also leave the stored value alone. Rewriting it would change saved data, and the theme settings screen probably reads the same key to show the current selection, so correcting it there is better left to the place that writes it.

Two examples show the difference. With SP_SETTING_THEME stored as 9, the current code calls get(9) on a nine-element list and throws. The new code sees 9 >= 9, picks index 0 and applies AppTheme_Day. With -1 stored, the current code also throws, while the new code falls back to AppTheme_Day. With 3 stored, both versions apply AppTheme_Color3, so valid settings behave as before, and so does an empty store, which yields 0 either way.

The field comment on themeAttr has to change, since it currently promises an exception that will no longer happen. The comment above setTheme still says index 0 is used when nothing is stored; I extend it to cover out-of-range values as well. The recreate path driven by "changeTheme" runs onCreate again, so it picks up the same guard without any further change. getThemeAttr stays public and unchanged.

A test should store the boundary values 8, 9, -1 and Integer.MAX_VALUE and check the applied theme: AppTheme_Color8 for 8 and AppTheme_Day for the rest. It should also check that the stored value is unchanged after the activity is created.

@@ -54,8 +54,8 @@
     private boolean canReCreate;
 
     /**
-     * Nine themes in a fixed order; the stored SP_SETTING_THEME value is a position in this list,
-     * so it must stay within 0..8 or onCreate throws IndexOutOfBoundsException.
+     * Nine themes in a fixed order; the stored SP_SETTING_THEME value is a position in this list.
+     * A stored value outside 0..8 falls back to the first theme instead of failing in onCreate.
      */
     @NotNull
     private final List<ThemeInfo> themeAttr;
@@ -155,11 +155,24 @@
         }, false);
     }
 
+    /**
+     * Returns the position in themeAttr to apply: the stored SP_SETTING_THEME value when it lies
+     * inside the list, otherwise 0, the same theme used when nothing is stored. The stored value
+     * itself is left untouched.
+     */
+    private int resolveThemeIndex() {
+        int index = MMKVUtils.Companion.getInt("SP_SETTING_THEME", 0);
+        if (index < 0 || index >= getThemeAttr().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so views inflated afterwards use its
-        // attributes; index 0 is used when nothing is stored.
-        setTheme((getThemeAttr().get(MMKVUtils.Companion.getInt("SP_SETTING_THEME", 0))).getThemeStyle());
+        // attributes; index 0 is used when nothing is stored or the stored index is out of range.
+        setTheme((getThemeAttr().get(resolveThemeIndex())).getThemeStyle());
         if (this.canReCreate) {
             LiveEventBus.get("changeTheme", String.class).observe(this, (arg) -> recreateOnThemeChange(BaseThemeActivity.this, arg));
         }
